The default attribute factory decides between the SNMP and the generic attribute context object by asking the SNMP object system whether it knows the attribute. It uses that object system without checking that it exists. When the SNMP object system is not available, every call fails, even for attributes that have nothing to do with SNMP. The class promises that unrecognised attributes fall through to the generic object.

Creation should then fall back to the generic object. SNMP attributes must still get the SNMP object whenever the SNMP system is present.

Today `create` does one thing before building its result. It calls `IltSNMP.ObjectSystem().hasAttribute(attribute)`. If that returns true, it builds an `IltSNMPAttributeContextObject`. Otherwise it builds a plain `IltAttributeContextObject`. The class comment and the inline comment both describe this as a fall-through: SNMP first, and everything else goes to the generic object. The method never returns null.

The weak spot is that the result of `IltSNMP.ObjectSystem()` is dereferenced unchecked. The SNMP object system is a separate model. It is probably created lazily, and `ObjectSystem()` probably yields null until that model has been set up. This still has to be checked against `IltSNMP`, but nothing in this factory rules it out. If it happens, the `hasAttribute` call throws a `NullPointerException`. That exception escapes `create` for every attribute, including attributes of an entirely different object system. The fall-through the comments promise only works while the SNMP model is loaded. The factory is the default one: the rule-mapping strategy builds it as its `defaultFactory`. So such a failure would stop every attribute state from being mapped, not just the SNMP ones.

Take an attribute from a custom business model, processed while `ObjectSystem()` returns null. Under the present lines the condition evaluates `null.hasAttribute(attribute)` and throws, and no context object is produced. Under the new lines the SNMP test answers false, and the method returns a new `IltAttributeContextObject(graphic, attribute, value)`. That object is the one that attribute would get anyway once the SNMP system exists, since the SNMP system would not declare it.

Now take an SNMP attribute while the SNMP object system is present. Both the present and the new lines ask the same `hasAttribute` question, get true, and return an `IltSNMPAttributeContextObject`. Nothing changes for that path.

To fix this, I move the membership question into a small private static helper, `isSNMPAttribute`. It returns false when the SNMP object system is absent, and otherwise returns whatever `hasAttribute` says. `create` then branches on that helper. I do not know the declared type of what `ObjectSystem()` returns, so I will not introduce a local variable of that type. The helper calls `ObjectSystem()` once for the null test and once for the lookup. That is cheap and keeps the file free of a new import that I cannot verify.

I considered wrapping the existing condition in a try/catch for `RuntimeException` instead. That would also hide genuine failures inside `hasAttribute`, such as a corrupt SNMP model, and turn them into silent generic objects. That is worse than a visible error. An absent object system, by contrast, means an attribute cannot be an SNMP attribute, so answering false is correct, not just convenient. I also leave the handling of a null `attribute` exactly as it is. Whatever `hasAttribute` does with null today, it still does when the SNMP system is present. This fix is about the missing object system, not about argument validation.

The helper is private, so it adds nothing to the public surface. The `create` signature, its never-null guarantee, and the construction of both result types stay as they are. Subclasses that override `create` are unaffected. The trace block and `classForName` are unrelated to this decision and stay untouched. The caller constructs the factory with the no-argument constructor and keeps doing so.

The comments have to follow the code. The class comment currently says "all others" get the generic class. I extend it to state that this includes attributes created while the SNMP object system is unavailable. The method's Javadoc gains a sentence on that case, and the inline comment in `create` explains why a missing SNMP model no longer blocks generic attributes. The phrase "never returns null" remains true and stays.

A test should pin down three cases. With the SNMP object system present and an SNMP attribute, the result is an `IltSNMPAttributeContextObject`. With the system present and a foreign attribute, the result is exactly an `IltAttributeContextObject`, not the subclass. With `ObjectSystem()` yielding null, which may need a test hook or a fresh class loader depending on how `IltSNMP` initialises, any attribute yields a generic `IltAttributeContextObject` rather than an exception. In every case the graphic, attribute and value should reach the constructed object unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Default attribute factory. It picks the SNMP subclass for attributes known to the SNMP object
- * system, and the generic class for all others.
+ * system, and the generic class for all others, including every attribute created while the SNMP
+ * object system is not available.
  */
 public class IltDefaultAttributeContextObjectFactory
         implements IltAttributeContextObjectFactory {
@@ -15,7 +16,9 @@
     /**
      * Creates a IltAttributeContextObject object with the specified parameters.
      * If the attribute corresponds to a SNMP attribute, this method creates
-     * instead an IltSNMPAttributeContextObject object.
+     * instead an IltSNMPAttributeContextObject object. When the SNMP object
+     * system is not available, no attribute can be an SNMP attribute and a
+     * generic IltAttributeContextObject object is created.
      *
      * @param graphic    the graphic object which the attribute state is applied to.
      * @param attribute  the attribute object.
@@ -27,13 +30,31 @@
                                             IlpAttribute attribute,
                                             Object value) {
         // The SNMP test runs first, and any attribute it does not recognise falls through to the
-        // generic object. Each call builds a new instance and never returns null.
-        if(IltSNMP.ObjectSystem().hasAttribute(attribute)) {
+        // generic object. The test only recognises attributes while the SNMP object system exists,
+        // so a missing SNMP model never prevents generic attributes from being created. Each call
+        // builds a new instance and never returns null.
+        if(isSNMPAttribute(attribute)) {
             // Create instead an IltSNMPAttributeContextObject.
             return new IltSNMPAttributeContextObject(graphic, attribute, value);
         }
 
         return new IltAttributeContextObject(graphic, attribute, value);
+    }
+
+    /**
+     * Tells whether the given attribute belongs to the SNMP object system.
+     *
+     * @param attribute  the attribute object.
+     * @return <code>true</code> only if the SNMP object system is available
+     *         and declares the attribute; <code>false</code> otherwise.
+     */
+    private static boolean isSNMPAttribute(IlpAttribute attribute) {
+        // Without an SNMP object system no attribute can be an SNMP attribute.
+        if(IltSNMP.ObjectSystem() == null) {
+            return false;
+        }
+
+        return IltSNMP.ObjectSystem().hasAttribute(attribute);
     }
 
     ///////////////////////////////////////////////////////////////////////////////
